When youth mode or the anti-indulgence limit applies, the banner takes up space until a request fails or the user logs out. A user who has read it cannot put it away. Let the user hide it by long-pressing the banner, with a short message confirming that it will return when the status changes. A hidden banner should stay hidden when the screen is recreated. It should come back when the reported limit is a different one, when the indulgence switch changes, or when the login state changes, so that nobody misses a new restriction.

Today every successful response ends in one of two branches, and both set `contentLayout` to `View.VISIBLE`. The branch for `youngStatus == 1` shows the youth-mode text, and every other success, including a null body, shows the anti-indulgence text. According to the class comment, only a failure or a logout hides the banner. So the user has no way to say that the message has been read, although the text is a notice and only `tvAntiYoungDetail` offers an action.

Setting `contentLayout` to `View.GONE` on a gesture would not be enough. The class comment says that the status is requested at view setup when the user is logged in. After a rotation the same response would arrive, the same branch would run and the banner would be back. The fragment therefore has to remember what the user hid, and each new response has to be compared with that memory.

The question is what to remember. A plain boolean would also suppress a different limit: someone who hides the anti-indulgence notice would then never learn that youth mode has become active. An enum for the two cases would work, but each case already has exactly one fixed text, and that text is precisely what the user has read. I keep it in `hiddenBannerText`, a nullable string, which also goes into a `Bundle` without any conversion.

For the gesture I use a long press on `contentLayout`. A close button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. The `tvAntiYoungDetail` link has its own click listener and so handles its own touches, which means that pressing the link still opens the details. One side effect is that a long-clickable `contentLayout` consumes touches on its own area, so a tap there no longer falls through to anything beneath it. For a visible banner I consider that acceptable.

Because a long press can happen by accident, the user should get some feedback. A `Toast` says that the banner is hidden and will appear again after the status changes. A confirmation dialog would be heavier than the action deserves, since a mistaken press hides only a notice and lifts no restriction.

The two branches now differ only in the text and in what the detail link opens, so both pass these to one `showBanner` function. It is the right place for the comparison, because neither branch can then forget it. If the text equals `hiddenBannerText`, the function sets `View.GONE` explicitly, since a freshly inflated layout may well start out visible. Otherwise it clears the remembered text and shows the banner. Clearing it there means that a dismissal ends as soon as another limit has been shown, so the first notice is not suppressed if that limit returns later.

Two events have to reset the memory as well. `onLoginStateChanged` clears it for both `true` and `false`, because the next user may be a different one and should see the notice that applies to their account. `onIndulgeSwitchChanged` clears it before requesting the status, because the setting has just changed and the user should see the result even if the text is the same as before. In both handlers the reset comes first, so the response that follows is compared with null.

Take a response with `youngStatus` equal to 1. Under the present lines the banner shows "已开启青少年模式，已为您隐藏不可租账号", and after the view is recreated the same response shows it again. Under the new lines the first response gives the same banner. A long press stores that text and hides the layout, and the same response after recreation finds equal strings and leaves the layout at `View.GONE`. If the next response instead carries `youngStatus` 0, the text is "受未成年防沉迷限制，已为您隐藏不可租账号". The strings differ, so the banner is shown with the detail dialog behind its link.

To survive recreation of the fragment itself, the text is written in `onSaveInstanceState` and read in `onCreate`, which runs before the view exists and so before any response can be applied. When nothing is hidden, the stored value is null and reads back as null. I deliberately do not use permanent storage: a fresh start of the screen without saved state shows the notice again, which suits a message about a restriction. Both overrides call `super`. It still has to be checked that `BaseFragment` does not declare either of them final, which is unlikely.

A failed response returns before it reaches the branches, so it leaves `hiddenBannerText` alone. That is what I want, because a network error says nothing about whether the limit has changed. A null body still counts as the anti-indulgence case, so hiding that notice also covers later null bodies. The comment above the branches says that the banner still shows in this case, and it needs the exception for a hidden banner. The class comment needs the new gesture too.

A test should deliver a response with `youngStatus` 1, long-press `contentLayout`, recreate the fragment, deliver the same response and expect `View.GONE`. From that state, a response with another `youngStatus` should make the banner visible with the other text. Separate cases should send `inti_indulge_switch` and `login_state` after a dismissal and expect the same notice to return with the next successful response. A last case should check that `tvAntiYoungDetail` still opens the youth-mode screen for 1 and the dialog otherwise.

@@ -2,14 +2,17 @@
  * Shows or hides a banner about youth-mode and anti-indulgence limits. Status is requested through
  * AntiYoungModeVM with App.instance().userToken at view setup when logged in, and again on each
  * inti_indulge_switch event or login_state of true. The response sets the banner text and what its
- * detail link opens, and a failure or a logout hides the banner.
+ * detail link opens, and a failure or a logout hides the banner. A long press on the banner hides
+ * it too, until another limit is reported or one of the two events arrives.
  */
 package com.quamedex.zhw.lite.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.quamedex.zhw.lite.App
 import com.quamedex.zhw.lite.base.BaseFragment
@@ -22,6 +25,19 @@
 
 class AntiYoungModeFragment : BaseFragment<FragmentAntiYongModeBinding>() {
     val viewModel by viewModels<AntiYoungModeVM>()
+
+    // Text of the banner the user has hidden, or null when none is hidden.
+    private var hiddenBannerText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenBannerText = savedInstanceState?.getString(KEY_HIDDEN_BANNER_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_BANNER_TEXT, hiddenBannerText)
+    }
 
     override fun initView() {
         // Both bus observers follow this fragment's lifecycle and are registered before the login
@@ -39,6 +55,8 @@
     }
 
     private fun onLoginStateChanged(loginState: Boolean) {
+        // The next user may be a different one, so a hidden banner does not carry over.
+        hiddenBannerText = null
         if (loginState) {
             requestAntiYoungStatus()
         } else {
@@ -47,6 +65,8 @@
     }
 
     private fun onIndulgeSwitchChanged(enabled: Boolean) {
+        // The setting has just changed, so its result is shown even if the text is the same.
+        hiddenBannerText = null
         requestAntiYoungStatus()
     }
 
@@ -68,21 +88,39 @@
         }
         val vo = response.data
         // A null data body falls into the else branch, so the banner still shows with the
-        // anti-indulgence text and the detail dialog; only youngStatus equal to 1 links to the
-        // youth-mode screen.
+        // anti-indulgence text and the detail dialog, unless the user has hidden it; only
+        // youngStatus equal to 1 links to the youth-mode screen.
         if (vo?.youngStatus == 1) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.tvAntiYoung.text = "已开启青少年模式，已为您隐藏不可租账号"
-            binding.tvAntiYoungDetail.setOnClickListener {
+            showBanner("已开启青少年模式，已为您隐藏不可租账号") {
                 openYoungModeActivity(it)
             }
         } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.tvAntiYoung.text = "受未成年防沉迷限制，已为您隐藏不可租账号"
-            binding.tvAntiYoungDetail.setOnClickListener {
+            showBanner("受未成年防沉迷限制，已为您隐藏不可租账号") {
                 showDetailDialog(it)
             }
         }
+    }
+
+    private fun showBanner(text: String, onDetailClick: (View) -> Unit) {
+        if (text == hiddenBannerText) {
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        // Another limit applies now, so the earlier dismissal no longer counts.
+        hiddenBannerText = null
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.tvAntiYoung.text = text
+        binding.tvAntiYoungDetail.setOnClickListener { onDetailClick(it) }
+        binding.contentLayout.setOnLongClickListener {
+            hideBanner(text)
+            true
+        }
+    }
+
+    private fun hideBanner(text: String) {
+        hiddenBannerText = text
+        binding.contentLayout.visibility = View.GONE
+        Toast.makeText(requireContext(), "已隐藏，状态变化后将再次提示", Toast.LENGTH_SHORT).show()
     }
 
     private fun openYoungModeActivity(view: View) {
@@ -96,4 +134,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAntiYongModeBinding {
         return FragmentAntiYongModeBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val KEY_HIDDEN_BANNER_TEXT = "hidden_banner_text"
+    }
 }
